Reads from the friend table repeat the same plumbing four times. Each one acquires a pooled query, binds each argument by hand against a placeholder count typed separately, and writes its own release-on-finalize block. Two of them also build the same "empty result set" error text. On top of that, the shared row mapper looks up all eight column positions by name again for every row it reads.

Please consolidate this so each read states only its SQL, its arguments and how it turns the cursor into a result. Column positions should be resolved once per cursor. Emissions, results and error messages must stay exactly as they are now.

Every read method follows the same pattern today. It calls RoomSQLiteQuery.acquire with the SQL and a hand-written placeholder count. It follows that with one bindString per argument at indices it numbers itself. Then it wraps the work in an anonymous Callable whose finalize calls _statement.release(). findByUserId, findByFriendUserId, findFriendRecord and findFriendAvatarUrl each carry a full copy of this.

The copies are not harmless. The count passed to acquire and the number of bindString calls have to agree, and nothing ties them together. findFriendRecord passes 2 and binds indices 1 and 2; the others pass 1 and bind index 1. A fourth filter added to any of these means touching three things that must stay in step. The comment above findByUserId exists only to warn about this.

The empty-result error is copied too. findFriendRecord and findFriendAvatarUrl both build an EmptyResultSetException from the same literal prefix plus _statement.getSql().

The row mapper, query, has a cost of its own. Inside the while loop it calls CursorUtil.getColumnIndexOrThrow eight times for every row. A user with two hundred friend rows means sixteen hundred name lookups, all resolving to the same eight positions. findByUserId is a Flowable that re-runs on every write to friend_record, so that cost is paid again on each invalidation.

I want three small pieces to carry the plumbing. The first is a static acquire(String sql, String... args). It asks Room for a query with args.length placeholders and binds each argument at position i + 1 through the existing bindString. Now the count comes from the arguments themselves and cannot drift from the binds. bindString keeps its signature and static package visibility, so the other DAO that calls FriendRecordDao_Impl.bindString directly is untouched.

The second is an abstract static nested class, ReleasingCallable<T>, implementing Callable<T>. It holds the query in a final field, releases it in finalize just as the anonymous classes do now, and offers emptyResult(). That method builds the exception with the same "Query returned empty result set: " prefix and the query's SQL. Each read then subclasses it anonymously and supplies only call().

I looked at a different route: one generic helper that takes the SQL, the arguments and a mapping function and returns the Single directly. It would hide too much. findByUserId needs createFlowable with a table list, findByFriendUserId wants an empty list rather than an error, and findFriendAvatarUrl reads a single column rather than going through query. A base class that only owns the release and the error text leaves each method's real difference in plain sight.

The third piece is a reshaped query. All eight column positions are resolved into local ints before the loop, then read by position inside it, the way Room's own generated mappers do. The constructor call keeps its argument order and getLong stays on friendship_fire_time.

There is one difference in when a missing column is noticed. Today a cursor with no rows never calls getColumnIndexOrThrow, so a missing column only throws when a row arrives. After the change it throws before the first moveToNext. query only ever runs on SELECT * against friend_record, so all eight columns are always present and no caller sees this. I will reword the comment above the loop so it stops claiming the lookup happens per row.

Varargs with a null value needs care. findByUserId may be handed a null relativeUserId. Because the variable's static type is String, acquire(sql, relativeUserId) passes a one-element array holding null, not a null array. args.length is 1 and bindString binds SQL NULL at index 1, exactly as now. findFriendRecord with two arguments, either possibly null, behaves the same way.

Two examples. For findFriendRecord("u1", "f9"), the current code acquires with count 2 and binds "u1" at 1 and "f9" at 2. After the change, acquire receives two arguments, so the count is 2 and the same values land at the same indices. If no row matches, both versions throw EmptyResultSetException with "Query returned empty result set: SELECT * FROM friend_record WHERE user_id=? AND friend_user_id=? LIMIT 1". For findFriendAvatarUrl("f9") where the only matching row has a NULL avatar, moveToFirst succeeds and isNull(0) is true in both versions, so both throw the same error; only the way the exception is built differs.

Inside the anonymous subclasses, call() reads the inherited statement field rather than the captured local _statement. It is the same object, passed to the constructor. query(statement) still resolves to the DAO's instance method, since ReleasingCallable declares no query of its own. finalize stays public and void, matching the existing overrides, so pool release behaves the same for the Flowable and the three Singles. insertAll and deleteByFriendUserId are writes and are left alone. The Callable import stays, because insertAll and the new base class both use it.

The file header describes the read path and says query reads columns by name, so I will rewrite that part to mention acquire, ReleasingCallable and resolving each column once per cursor. The comment about the placeholder count above findByUserId becomes a note that acquire takes one placeholder per argument.

A test should pin down the things a caller relies on. findByUserId must emit a list again after insertAll writes a row for that user. findByFriendUserId with an unknown id must give an empty list. findFriendRecord and findFriendAvatarUrl with an unknown id must fail with EmptyResultSetException whose message ends in their SQL. A row with every string column NULL must map through query without throwing. A null relativeUserId must give an empty list rather than an argument error.

@@ -1,8 +1,9 @@
 /*
  * Implements FriendRecordDao on the friend_record table through Room. Each read acquires a pooled
- * RoomSQLiteQuery, binds its arguments and hands a Callable to RxRoom, and finalize releases the
- * query once that Callable is garbage collected. Every full-row read maps its cursor through
- * query, which reads columns by name into FriendRecord. Writes run in a transaction: insertAll
+ * RoomSQLiteQuery through acquire, which binds its arguments, and hands a ReleasingCallable to
+ * RxRoom, whose finalize releases the query once that Callable is garbage collected. Every
+ * full-row read maps its cursor through query, which finds each column by name once per cursor
+ * and reads every row into FriendRecord by position. Writes run in a transaction: insertAll
  * uses the insertion adapter built in the constructor, and deleteByFriendUserId uses a statement
  * compiled per call. findByUserId is a Flowable that re-runs on table changes; findFriendRecord
  * and findFriendAvatarUrl fail with EmptyResultSetException when nothing matches.
@@ -85,39 +86,26 @@
 
   @Override
   public Flowable<List<FriendRecord>> findByUserId(final String relativeUserId) {
-    // The second argument is the placeholder count, 1 here, and must match the binds that follow.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM friend_record WHERE user_id=?", 1);
-    bindString(_statement, 1, relativeUserId);
+    // acquire takes one placeholder per argument, so the single ? here is bound to relativeUserId.
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM friend_record WHERE user_id=?", relativeUserId);
     // The table list tells Room which changes re-run call, so each write to friend_record emits a
     // new list; false means the read is not wrapped in a transaction.
-    return RxRoom.createFlowable(__db, false, new String[]{"friend_record"}, new Callable<List<FriendRecord>>() {
+    return RxRoom.createFlowable(__db, false, new String[]{"friend_record"}, new ReleasingCallable<List<FriendRecord>>(_statement) {
       @Override
       public List<FriendRecord> call() throws Exception {
-        return query(_statement);
-      }
-
-      @Override
-      public void finalize() {
-        // Released here rather than after each run, since the Flowable may call call many times.
-        _statement.release();
+        return query(statement);
       }
     });
   }
 
   @Override
   public Single<List<FriendRecord>> findByFriendUserId(final String friendUserId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM friend_record WHERE friend_user_id=?", 1);
-    bindString(_statement, 1, friendUserId);
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM friend_record WHERE friend_user_id=?", friendUserId);
     // A Single of a list: no match yields an empty list, not an error.
-    return RxRoom.createSingle(new Callable<List<FriendRecord>>() {
+    return RxRoom.createSingle(new ReleasingCallable<List<FriendRecord>>(_statement) {
       @Override
       public List<FriendRecord> call() throws Exception {
-        return query(_statement);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
+        return query(statement);
       }
     });
   }
@@ -125,23 +113,16 @@
   @Override
   public Single<FriendRecord> findFriendRecord(final String currentUserId, final String friendUserId) {
     // LIMIT 1 keeps one row even if several rows match the pair.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM friend_record WHERE user_id=? AND friend_user_id=? LIMIT 1", 2);
-    bindString(_statement, 1, currentUserId);
-    bindString(_statement, 2, friendUserId);
-    return RxRoom.createSingle(new Callable<FriendRecord>() {
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM friend_record WHERE user_id=? AND friend_user_id=? LIMIT 1", currentUserId, friendUserId);
+    return RxRoom.createSingle(new ReleasingCallable<FriendRecord>(_statement) {
       @Override
       public FriendRecord call() throws Exception {
-        List<FriendRecord> _result = query(_statement);
+        List<FriendRecord> _result = query(statement);
         // Unlike findByFriendUserId, no match is an error here.
         if (_result.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw emptyResult();
         }
         return _result.get(0);
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
       }
     });
   }
@@ -188,27 +169,21 @@
 
   @Override
   public Single<String> findFriendAvatarUrl(final String friendUserId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT friend_avatar_url FROM friend_record WHERE friend_user_id=? LIMIT 1", 1);
-    bindString(_statement, 1, friendUserId);
-    return RxRoom.createSingle(new Callable<String>() {
+    final RoomSQLiteQuery _statement = acquire("SELECT friend_avatar_url FROM friend_record WHERE friend_user_id=? LIMIT 1", friendUserId);
+    return RxRoom.createSingle(new ReleasingCallable<String>(_statement) {
       @Override
       public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
         try {
           // Column 0 is friend_avatar_url; a row whose URL is NULL counts as no result and fails
           // the same way as a missing row.
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
             return _cursor.getString(0);
           }
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          throw emptyResult();
         } finally {
           _cursor.close();
         }
-      }
-
-      @Override
-      public void finalize() {
-        _statement.release();
       }
     });
   }
@@ -217,20 +192,28 @@
   List<FriendRecord> query(RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
+      // Columns are found by name once per cursor, before the first row, so column order in
+      // SELECT * does not matter, but a missing column throws even when no row matches.
+      final int _cursorIndexOfEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "entryid");
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfFriendUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "friend_user_id");
+      final int _cursorIndexOfFriendFcmToken = CursorUtil.getColumnIndexOrThrow(_cursor, "friend_fcm_token");
+      final int _cursorIndexOfFriendAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "friend_avatar_url");
+      final int _cursorIndexOfFriendNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "friend_nick_name");
+      final int _cursorIndexOfFriendshipFireTime = CursorUtil.getColumnIndexOrThrow(_cursor, "friendship_fire_time");
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
       // getCount sizes the list up front; an empty cursor gives an empty list.
       final List<FriendRecord> _result = new ArrayList<FriendRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Columns are found by name, so column order in SELECT * does not matter, but a missing
-        // column throws.
         _result.add(new FriendRecord(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "entryid")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "friend_user_id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "friend_fcm_token")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "friend_avatar_url")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "friend_nick_name")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "friendship_fire_time")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "create_time"))));
+            _cursor.getString(_cursorIndexOfEntryId),
+            _cursor.getString(_cursorIndexOfUserId),
+            _cursor.getString(_cursorIndexOfFriendUserId),
+            _cursor.getString(_cursorIndexOfFriendFcmToken),
+            _cursor.getString(_cursorIndexOfFriendAvatarUrl),
+            _cursor.getString(_cursorIndexOfFriendNickName),
+            _cursor.getLong(_cursorIndexOfFriendshipFireTime),
+            _cursor.getString(_cursorIndexOfCreateTime)));
       }
       return _result;
     } finally {
@@ -238,4 +221,38 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Acquires a pooled query for sql and binds args to its placeholders in order, starting at 1.
+   * The placeholder count given to Room is args.length, so sql must hold exactly that many.
+   */
+  static RoomSQLiteQuery acquire(String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      bindString(_statement, _i + 1, args[_i]);
+    }
+    return _statement;
+  }
+
+  /**
+   * A Callable over one pooled query. The query is released in finalize rather than after each
+   * run, since a Flowable may call call many times.
+   */
+  abstract static class ReleasingCallable<T> implements Callable<T> {
+    final RoomSQLiteQuery statement;
+
+    ReleasingCallable(RoomSQLiteQuery statement) {
+      this.statement = statement;
+    }
+
+    /** The error a read that must find a row raises when it finds none. */
+    EmptyResultSetException emptyResult() {
+      return new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+    }
+
+    @Override
+    public void finalize() {
+      statement.release();
+    }
+  }
 }
